The launcher helpers assume the app always has a launch intent. When the package declares no launcher entry, or it has been disabled, the package manager hands back null. Today `startApp` then crashes. `startActivity(target)` either crashes on old platforms or silently opens nothing on newer ones, even though a valid target was given. A null target passed to `startActivities` has the same problems.

The helpers should cope with a missing intent on either side. Start whatever can still be started, and quietly do nothing when there is nothing to start, rather than crashing the caller.

`startApp` asks the package manager for the launch intent of our own package and immediately calls `addFlags` on it when `isNewTask` is true. Then it passes it to `context.startActivity`. `getLaunchIntentForPackage` is documented to return null when the package has no activity in the launcher category. So `startApp(true)` fails with a NullPointerException at `launchIntent.addFlags` in that situation. With `startApp(false)`, null goes straight into `startActivity`, which probably fails inside the framework instead.

`startActivity(targetIntent)` resolves the launch intent the same way and hands it to `startActivities` unchecked. On 3.0 and above, the array becomes `{ null, targetIntent }`. `context.startActivities` then probably throws while walking the array, and the catch block swallows it, so nothing opens at all. The router ends up dropping a perfectly good target just because there is nothing to put under it. Below 3.0 the first call is `context.startActivity(launchIntent)` with null, which likely throws straight out to the caller before the target is reached. A null `targetIntent` passed directly to `startActivities` has the mirror problem. The launch intent might open, but `targetIntent.setFlags` would throw on the old path, and the array start would fail on the new one.

The fix belongs in `startActivities` itself, because it is public and the Kotlin activity router calls it directly with its own launch intent. Guarding only in `startActivity` would leave that entry point exposed. When both intents are null there is nothing to do, and it returns. When exactly one is present, there is no back stack to build. So it starts that single intent on its own, with FLAG_ACTIVITY_NEW_TASK added, since we are always starting from the application context. When both are present, the existing two branches run exactly as before, including `setFlags` on the old platform and the silent catch on the new one.

For the single-intent case I use `addFlags` rather than `setFlags`. The caller's own flags on the target should survive when we are not stacking anything on a launcher. The old-platform `setFlags` wipes those flags deliberately, but only in the paired case, and I leave that untouched. I also wrap the single start in the same swallow-everything catch that the paired 3.0+ path already uses. Before this change, a null launch intent on newer platforms never reached the caller as an exception. Letting an ActivityNotFoundException escape now would be a new way to crash. That logic goes into a small private helper so `startActivities` stays readable.

The lookup of the launch intent is duplicated between `startApp` and `startActivity`, and both now need to cope with null. So I pull it into one private helper that returns the intent or null. In `startApp`, a null result means there is no launcher to open, and the method returns before touching flags. I considered having `startApp` return a boolean so callers can tell, but it is public and a void-to-boolean change buys little here. Silently doing nothing matches how the paired path already behaves when the framework refuses the start.

Concretely, take a build whose launcher activity is disabled, so `getLaunchIntentForPackage` yields null. Today `startApp(true)` throws a NullPointerException from `addFlags`. Afterwards it returns without starting anything. For the same build, `startActivity(intentForWebApp)` on 3.0 or later currently builds `{ null, intentForWebApp }`, the start fails inside the try, and the user sees nothing. Afterwards `intentForWebApp` gets FLAG_ACTIVITY_NEW_TASK added and opens on its own as a fresh task.

In the ordinary case, with a real launch intent and a real target, nothing observable changes. Both intents still go through the old branches in the same order, with the launcher below the target. `startApp` with a resolvable intent still honours `isNewTask` exactly as before. The existing comments about flags and ordering stay true because those lines are not touched. I extend the javadoc of `startApp` to say that nothing is started when no launcher entry exists, and I document the null handling on `startActivities`.

A test should pin down the three null shapes of `startActivities`: both null (no start), launch null (target started once with NEW_TASK among its flags and its other flags intact), and target null (launch started once). It should also check `startApp` with a package manager returning null, and that it does not throw. Running these on both sides of the 3.0 check matters, because the old branch was the one that let the exception escape. The existing router tests only cover URL parsing, so these would probably live in a separate Robolectric-style test with a stubbed application context.

@@ -41,29 +41,45 @@
     /**
      * The launch intent is resolved for this app's own package. isNewTask adds
      * FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from a non-activity
-     * context.
+     * context. If the package has no launcher entry (none declared or it is disabled),
+     * nothing is started.
      */
     public static void startApp(boolean isNewTask) {
         Context context = YtkRuntime.getAppContext();
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
-            DeviceUtils.getPackageName()
-        );
+        Intent launchIntent = getLaunchIntent(context);
+        if (launchIntent == null) {
+            return;
+        }
         if (isNewTask) {
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(launchIntent);
     }
 
+    /**
+     * Starts targetIntent on top of the launcher activity. When the app has no launcher entry,
+     * targetIntent is started on its own.
+     */
     public static void startActivity(Intent targetIntent) {
         Context context = YtkRuntime.getAppContext();
-        Intent launchIntent = context.getPackageManager()
-                .getLaunchIntentForPackage(DeviceUtils.getPackageName());
+        Intent launchIntent = getLaunchIntent(context);
         startActivities(launchIntent, targetIntent);
     }
 
+    /**
+     * Either intent may be null. With only one of them there is no stack to build, so that one
+     * is started alone as a new task; with neither, nothing is started.
+     */
     @SuppressLint("NewApi")
     public static void startActivities(Intent launchIntent, Intent targetIntent) {
         Context context = YtkRuntime.getAppContext();
+        if (launchIntent == null && targetIntent == null) {
+            return;
+        }
+        if (launchIntent == null || targetIntent == null) {
+            startSingle(context, launchIntent != null ? launchIntent : targetIntent);
+            return;
+        }
         // Below 3.0 the two intents are started one after another. setFlags replaces every flag
         // the caller put on targetIntent with NEW_TASK.
         if (SdkUtils.isUnder3_0()) {
@@ -83,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Returns null when the package has no launcher activity.
+     */
+    private static Intent getLaunchIntent(Context context) {
+        return context.getPackageManager()
+                .getLaunchIntentForPackage(DeviceUtils.getPackageName());
+    }
+
+    private static void startSingle(Context context, Intent intent) {
+        // addFlags keeps whatever the caller set; NEW_TASK is needed from the app context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // pass
+        }
+    }
 }
